The in-memory list of file codes on a batch report record is awkward to manage. Callers cannot ask whether a code is already held. The only add appends unconditionally, so repeats pile up. The only remove drops just the first matching copy, so a code added twice is still there after one removal. Code that groups file codes per report file needs a membership check, an add that skips codes already present, and a removal that clears every copy. The existing add and remove must behave as they do today, and the byte layout must not change.

Besides the four text fields that go into the fixed-width byte form, the record keeps a raw Vector called file_codes. Callers reach it through addFile_code, which simply appends, through removeFile_code, which calls Vector.remove and so drops only the first equal entry, and through getFile_codes, which hands out the live vector. The existing comment on removeFile_code already admits the mismatch: adds allow duplicates, but a remove takes away only one copy. A caller that wants set-like behaviour has to fetch the vector and work on it directly, outside anything the class offers.

The service layer builds these lists by looking a record up in a hashtable by key and calling addFile_code on it, both with the current record's file_code and with codes from records that share the key. Nothing at that level stops the same file code from going in twice if it arrives twice. Later, one removeFile_code leaves a copy behind. The gap is in the class's own job of holding this list, so the fix belongs here.

I considered making addFile_code skip duplicates and making removeFile_code remove every copy. That would be neater, but it changes what existing callers get today. A caller may rely on duplicates being kept, for example to count arrivals, or on a single removal taking away one occurrence. So I leave both methods unchanged and add three alongside them. containsFile_code reports membership. addFile_codeIfAbsent adds only when no equal entry exists and returns whether it added. removeAllFile_code removes every equal entry and returns how many it removed. The return values let a caller tell a no-op from a real change without a second lookup.

Vector synchronises each call on itself, but a contains followed by an add is two calls. Another thread could slip the same code in between them, and the if-absent guarantee would fail. I therefore hold the vector's own monitor around the check and the add, which is the same lock Vector's methods take. setFile_codes can swap the vector out, so I read file_codes into a local once and lock and work on that reference. This keeps the lock and the operations on the same object. removeAllFile_code gets the same treatment, so its loop of Vector.remove calls cannot interleave with another thread's add under that lock. containsFile_code is a single Vector call and needs no extra lock.

Some examples. Take a list holding A, B, A. Today removeFile_code("A") leaves B, A, so A is still a member. Under the new methods, containsFile_code("A") is true before that call and still true after it. removeAllFile_code("A") on the original list leaves just B and returns 2. On a list holding only B, addFile_code("B") still gives B, B as before. addFile_codeIfAbsent("B") returns false and leaves the list at B. addFile_codeIfAbsent("C") returns true and gives B, C.

Some edge cases. Vector.contains and Vector.remove both accept null and match a null entry, so a null code behaves consistently across all three methods. removeAllFile_code on an absent code returns 0 and touches nothing. If a caller has passed null to setFile_codes, the new methods throw a NullPointerException, just as addFile_code already does. I keep that consistent rather than quietly creating a new vector. Nothing here touches setBytes or getBytes, so the byte form and its widths of 5, 5, 25 and 25 stay exactly as they are. The list still does not survive a byte round trip.

Comments need to follow the change. The class header should say that the list can be kept free of repeats through the if-absent add, and that removal of one copy or of all copies is available. The removeFile_code comment should point to the method that drops every copy, so nobody reads it as the only option.

A test should pin down the following. addFile_codeIfAbsent returns true and then false for the same code, and leaves exactly one copy. removeAllFile_code on A, B, A, A returns 3 and leaves B. containsFile_code follows both. addFile_code and removeFile_code still keep and drop one copy at a time, as before. A byte round trip still yields an empty list.

@@ -4,6 +4,9 @@
  * inst_code 5, appl_code 5, rep_file 25, file_code 25. The file_codes list takes no part in the
  * byte form, so it is empty after a byte round trip. Errors in either direction are printed and
  * swallowed.
+ * The file_codes list may hold duplicates when filled through addFile_code, or be kept free of
+ * repeats through addFile_codeIfAbsent; removeFile_code drops one copy and removeAllFile_code drops
+ * every copy.
  */
 package anylink.common.object;
 
@@ -153,6 +156,15 @@
 	}
 
 	/**
+	 * Tells whether the given code is held in file_codes at least once.
+	 * @param file_code the code to look for
+	 * @return true if an equal entry is present
+	 */
+	public boolean containsFile_code(String file_code) {
+		return file_codes.contains(file_code);
+	}
+
+	/**
 	 * @param v The file_codes to set.
 	 */
 	public void setFile_codes(Vector v) {
@@ -163,9 +175,42 @@
 		file_codes.add(file_code);
 	}
 
+	/**
+	 * Adds the code only if no equal entry is held yet, so the list stays free of repeats when
+	 * every caller uses this method.
+	 * @param file_code the code to add
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addFile_codeIfAbsent(String file_code) {
+		Vector v = file_codes;
+		// Vector locks on itself, so holding that lock makes the check and the add one step.
+		synchronized (v) {
+			if (v.contains(file_code))
+				return false;
+			v.add(file_code);
+			return true;
+		}
+	}
+
 	public void removeFile_code(String file_code) {
-		// Vector.remove drops only the first equal entry, and addFile_code allows duplicates.
+		// Vector.remove drops only the first equal entry, and addFile_code allows duplicates;
+		// removeAllFile_code drops every copy.
 		file_codes.remove(file_code);
 	}
 
+	/**
+	 * Removes every entry equal to the given code, unlike removeFile_code.
+	 * @param file_code the code to remove
+	 * @return the number of entries removed
+	 */
+	public int removeAllFile_code(String file_code) {
+		Vector v = file_codes;
+		int removed = 0;
+		synchronized (v) {
+			while (v.remove(file_code))
+				removed++;
+		}
+		return removed;
+	}
+
 }
